Several methods pick one of three messages by comparing the system clock with a timestamp handed back by a helper call. They read the clock again for each test, so one decision can rest on two different times: a reading that matches the timestamp can still end in the "later" message if a millisecond passes in between. Each of these methods should make its choice from a single moment, with the rule held in one place instead of repeated. Message texts and their order stay unchanged. Comparisons against a baseline that a method reads for itself are out of scope.

Six methods share one shape: a helper call returns a long, and the method then chooses among three fixed sentences depending on whether the clock is behind that long, equal to it, or past it. In five of them the long is called timestamp and comes from OooO0oo; in the sixth it is called schedule and comes from logAndTimestamp. The sentences differ, but the rule is the same each time.

The weakness is in how the rule is written. The first condition calls System.currentTimeMillis() and tests for less-than, and the else-if calls it again and tests for equality. The final else is meant to say that the clock has moved past the timestamp, but it really says that one reading was not smaller and another, later reading was not equal. Those are statements about two moments, and together they do not describe either one.

A concrete case shows it. Suppose the timestamp in the method that samples the dictate list is 1000, the first reading is 1000 and the second is 1001. Less-than is false because 1000 is not below 1000, equality is false because 1001 is not 1000, and the method prints "metropolitan desperate authorization bald". The clock did match the timestamp when the decision began, yet the sentence for a match, the one starting "thigh skyscraper", never appears.

With a single reading of 1000, the same input goes to the equality branch and prints the "thigh skyscraper" sentence. If the single reading happens to be 1001, the last sentence is printed, and that is right, because the whole decision then rests on 1001. The result can still depend on when the clock is read, as it must, but it can no longer mix two times.

The reverse case exists too, though it is rarer because it needs the wall clock to be set back. Take a schedule of 5000, a first reading of 5001 and a second of 5000. Today less-than is false and equality is true, so the sentence starting "hostile oval" is printed even though the first reading was already past the schedule. From one reading of 5001 the method prints the sentence starting "resort straightforward". A reading of 4999 gives the sentence starting "evenly tickle" both before and after the change.

The smallest repair would be a local variable in each method that holds the reading, with both conditions testing it. That is correct, but it leaves six copies of the same if, else-if and else, and the next copy could easily bring the second clock call back. The repetition is how the weakness came to be in all six places, so I prefer to state the rule once and let each method supply only what is its own: the timestamp and its three sentences.

So I add one private static method, printClockMessage, which takes the timestamp and the sentences in the order before, same, after. It reads the clock into a local named now and then runs the familiar three-way test on that value. It is static because it needs no instance state and because the code that samples the dictate list and the code that prints the "perfect denial" closing probably sit in static methods, which could not call an instance method without an object. Private keeps the class's outward surface as it is.

I considered having it return the chosen sentence and leaving the println to the callers. Nothing in these six places does anything with the sentence except print it, so that would only put the same System.out.println back in every method. I also considered passing in the current time instead of reading it inside. That would make the rule easier to test on its own, but every caller would again have to fetch the clock itself, which is the responsibility I want to take away from them.

ListHelper may look like a natural home, since these methods already lean on it. I keep the rule here because only this class needs it for this purpose, and because a shared class would gain a public method that other code could start to depend on. If another class ever needs the same choice, moving a small private method is easy.

The main risk in gathering the sentences into one argument list is swapping two of them, because all three are plain strings and the compiler cannot help. I keep them in the order in which the branches stand today, less-than first, equality second, the rest last, and put each on its own line so that the order can be checked by eye. The parameter names say the same thing, and the doc comment spells out when each one is printed.

Timing within each method stays where it is. The timestamp is still obtained before the comparison, and the message is still printed before whatever follows: the empty loops, the closing "perfect denial" sentence, the calculation after the schedule check, or the debug entry tagged "opposition". Output goes to System.out through the same println as now, so in these methods nothing moves from one stream to another.

Three comments would become false and have to change along with the code. One warns that each condition calls the clock separately and that the two tests can see different values; that is the very behaviour that goes away, so it should say that one reading decides. The line above it speaks of clock reads in the plural, which no longer fits. Another explains that the timestamp is final because it is only read by the comparisons below, but no comparison remains below it, only a call that receives the value.

A test should capture standard output and check that each of the six methods prints exactly one of its three sentences, with the rest of the output in the same order. That pins down the wiring, including a sentence dropped or duplicated by mistake. A swapped order is better caught by driving printClockMessage with chosen timestamps: one far in the future, such as Long.MAX_VALUE, must print the first sentence, and zero must print the last.

The equality branch is harder to force, because the helper reads the real clock and a test cannot be sure to pass the millisecond that is about to be read. A test can pass the current time and accept either the middle or the last sentence, which is honest about what is guaranteed. I would not bring in a replaceable clock just for this: the method makes a single call to System.currentTimeMillis(), and that it uses one reading is plain from its few lines.

@@ -44,18 +44,14 @@
         PrintStream out = System.out;
         // The (String) cast throws ClassCastException if the picked element is not a String. The
         // raw ArrayList cannot check element types when the code compiles. The long returned here
-        // is the value the clock reads are compared against.
+        // is the value the clock reading is compared against.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(dictate, new Random()), out);
-        // Each condition calls System.currentTimeMillis() separately, so the less-than test and
-        // the equality test can see different clock values. If neither holds, the final else
-        // prints.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("unpaid thrilling fossil household spark jeopardize tackle positive shrewd garlic endurance");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("thigh skyscraper dysfunction pluck harmonious theatre drama propagate perpetual petition void unintentionally accomplish ultraviolet");
-        } else {
-            System.out.println("metropolitan desperate authorization bald");
-        }
+        // The clock is read once, after the timestamp has been obtained, and that one reading
+        // decides which of the three lines is printed.
+        printClockMessage(timestamp,
+                "unpaid thrilling fossil household spark jeopardize tackle positive shrewd garlic endurance",
+                "thigh skyscraper dysfunction pluck harmonious theatre drama propagate perpetual petition void unintentionally accomplish ultraviolet",
+                "metropolitan desperate authorization bald");
         for (int i = 0; i < 58; i++) {
         }
 
@@ -106,16 +102,10 @@
         // A new Random is used for the pick, separate from whatever drove the shuffle.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("inaccessible implore intense contamination album");
-
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("diverse oppose paper message battery weaver suffice exceptional illiterate mighty comprehensive");
-
-        } else {
-            System.out.println("widely curb strategy yield notorious reel widen extinguish lever gangster");
-
-        }
+        printClockMessage(timestamp,
+                "inaccessible implore intense contamination album",
+                "diverse oppose paper message battery weaver suffice exceptional illiterate mighty comprehensive",
+                "widely curb strategy yield notorious reel widen extinguish lever gangster");
 
 
         final String closing = "perfect denial";
@@ -249,13 +239,10 @@
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
 
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("extravagant receiver inadequate peripheral jerk overlap subtle nest immigrant authority calibration synthesis");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("reckon bug");
-        } else {
-            System.out.println("grocery satisfactorily explicit counsel defensive membership");
-        }
+        printClockMessage(timestamp,
+                "extravagant receiver inadequate peripheral jerk overlap subtle nest immigrant authority calibration synthesis",
+                "reckon bug",
+                "grocery satisfactorily explicit counsel defensive membership");
 
         for (int i = 0; i < 98; i++) {
         }
@@ -375,18 +362,15 @@
         ListHelper.shuffle(list, ListHelper.addThreeForShuffle(list, "hiss", "conformity", "late"));
         PrintStream out = System.out;
 
-        // The timestamp is declared final because it is assigned once and is only read by the
-        // comparisons below.
+        // The timestamp is declared final because it is assigned once and is only handed on to the
+        // clock comparison below.
         final long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
 
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("fitting collaborate slim rapture taper clash suitcase plastic ridiculous");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("validity stabilize mention incredible");
-        } else {
-            System.out.println("hurt emerge reservation squalor negative polar console degrade intelligent capacity dedicate sculpture worship exclusive widely");
-        }
+        printClockMessage(timestamp,
+                "fitting collaborate slim rapture taper clash suitcase plastic ridiculous",
+                "validity stabilize mention incredible",
+                "hurt emerge reservation squalor negative polar console degrade intelligent capacity dedicate sculpture worship exclusive widely");
 
     }
 
@@ -792,13 +776,10 @@
         Calendar calendar = Calendar.getInstance();
         String current = OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(29, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         final long schedule = ListHelper.logAndTimestamp("intertwine", current, "elemental");
-        if (System.currentTimeMillis() < schedule) {
-            System.out.println("evenly tickle overcharge awesome relieved plump");
-        } else if (System.currentTimeMillis() == schedule) {
-            System.out.println("hostile oval continental complement domestic receipt reproduction circulation blueprint exceptional intellect");
-        } else {
-            System.out.println("resort straightforward beam indiscriminately replace handgun puzzling violent dealer hamper authorities");
-        }
+        printClockMessage(schedule,
+                "evenly tickle overcharge awesome relieved plump",
+                "hostile oval continental complement domestic receipt reproduction circulation blueprint exceptional intellect",
+                "resort straightforward beam indiscriminately replace handgun puzzling violent dealer hamper authorities");
         int first = OooO00o_2.OooO00o(187);
         int second = OooO00o_2.OooO00o(115);
         int result = first * second - first / second;
@@ -822,13 +803,31 @@
         timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
 
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("liberation glamorous prototype designate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("payroll pirate introduce notably");
-        } else {
-            System.out.println("irreversible");
-        }
+        printClockMessage(timestamp,
+                "liberation glamorous prototype designate",
+                "payroll pirate introduce notably",
+                "irreversible");
         Log.d("opposition", "deliberately countermeasure simulate anniversary popularity assume cancel bacteria trade emission");
     }
+
+    /**
+     * Reads the system clock once and prints one of three lines, depending on how that reading
+     * compares with the given timestamp. Both tests use the same reading, so a millisecond that
+     * passes between them cannot turn a match into the "after" line.
+     *
+     * @param timestamp time in milliseconds that the clock reading is compared with
+     * @param before    line printed when the clock is still behind the timestamp
+     * @param same      line printed when the clock equals the timestamp
+     * @param after     line printed when the clock is past the timestamp
+     */
+    private static void printClockMessage(long timestamp, String before, String same, String after) {
+        final long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(before);
+        } else if (now == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
